Rework how the deposit portfolio screen picks the securities of a grouping and delivers them. Today the case-insensitive fallback is six near-identical branches re-evaluated for every item, and its comparisons follow the device language, so on a Turkish device an item typed "Strumenti Azionari" is dropped. The bound list is also replaced before the load switches to the main thread. We want one description of the six groupings, the same result in every device language, a list that always belongs to the grouping whose title is showing, and that list published on the main thread immediately before the view is notified.

The selection in adapt has two passes. The first keeps items whose getTipoRaggruppamento equals the view's grouping exactly. If that leaves nothing, the second pass compares the view's grouping with six string resources, and the branch that matches decides which fixed upper-case type an item must have. The rule itself is sound: a label on one side, a response type on the other. What is awkward is that the pairing only exists as control flow, written out six times.

Because that chain sits inside the loop, every item fetches labels and uppercases the grouping again, although the answer cannot differ between items. More seriously, every branch repeats the construction of TitoloDepositoViewModel with the same four arguments. Adding a seventh grouping, or changing how a row is built, means touching many lines that have to stay identical, and a slip in one of them would only show up for one grouping.

There is also a real fault in the comparison. All the toUpperCase calls take no argument, so they use the default locale of the device. The type side is compared with a literal such as "STRUMENTI AZIONARI", which contains plain capital I. In Turkish, a lower-case i becomes a dotted capital İ, and the comparison fails even though the two texts differ only in case.

Take a grouping equal to the equities label and one item typed "Strumenti Azionari", with a label text that is not exactly that type, so the first pass finds nothing. On an Italian device the item uppercases to "STRUMENTI AZIONARI", equals the literal and is kept, so the list has one entry. On a Turkish device it uppercases to "STRUMENTİ AZİONARİ", equals nothing and the list is empty. With Locale.ROOT on both sides, the item becomes "STRUMENTI AZIONARI" on either device and the list has one entry in both cases.

The delivery has its own weakness. The map step calls setTitoloDepositoList as a side effect and returns Observable.empty(), which nobody subscribes to; it is only a token. The subscriber ignores it and reads the field. Since the map sits above observeOn, the field is written and notifyPropertyChanged is fired on whatever thread the manager emits on, which is probably a background one. The view callback, by contrast, runs on the main thread.

I want the chosen list to be the value that travels through the chain. The map then only computes, and the subscriber, already on the main thread, stores the list and passes the same object to onPortafoglioTitoliRecieved. The order between the two stays as it is today: binding first, callback second. It also gives unsubscribe a cleaner meaning, because a result that has not yet reached the subscriber no longer changes the bound list either.

One consequence is worth stating. The progress dialog is hidden from doOnTerminate, which sits above the map, so today the binding is refreshed before that hook runs on completion. Afterwards the refresh waits for the main thread and may come after the dialog is dismissed. The view callback is already in that position, so the two now simply arrive together. I do not move the loading hooks, because that would change when the dialog appears and disappears for failures as well.

For the six groupings I choose a small private enum, each constant holding a label resource id and the response type. A map from label text to type would also work, but the labels have to be resolved through the application context, so such a map would either freeze texts at class loading or be rebuilt on every load. With the enum only the ids are fixed, and the text is fetched when it is needed. Its constants keep the order of the present branches, so if two labels ever had the same text the earlier one would still win.

I keep AndroidApplication.getAppContext() as the source of the labels. The class also holds a LabelResolver, and using it would be tempting for testing, but I would have to check that it resolves these labels to the same texts. That is a separate question, and the present results should not depend on it.

The grouping is read from the view more than once: when the title is set, and again while the items are filtered. I read it once at the start of the load and use that value for both. If the view's grouping changed while a load was running, the present code could put a list for the new grouping under the old title. With a captured value, the title and the list always agree. The account id and colour are still read from the view while each row is built, as now.

Edge cases need some care because the lookup moves out of the loop. At present an empty response never reaches a toUpperCase call, so even a null grouping yields an empty list quietly. If I resolved the grouping unconditionally, that case would start to fail. I therefore enter the fallback only when there are items to look at. With a non-empty response and a null grouping, the uppercasing still throws inside the map and ends in handleError, exactly as it does today. A grouping that matches no label still gives an empty list.

I keep the two passes rather than folding them into one case-insensitive comparison. Suppose the grouping is "CONTO DEPOSITO" and the response has one item typed "CONTO DEPOSITO" and one typed "Conto Deposito". Now, only the first is kept, because the exact pass finds something and the fallback is skipped. The new lines give the same single item. A merged pass would return both, which is a different rule and nobody has asked for it. Incidentally, the comment above adapt says the grouping is uppercased for that exact pass; it is not, so I correct the wording while I rewrite it.

For callers little changes. The fragment drives this class through onViewCreated and onViewDestroyed, and the generated binding uses getTitle and back; all of these keep their signatures. The public setters stay too, since data binding may rely on them. The Observable import loses its only use and goes, while Locale comes in. Comments that describe the stored field being read downstream have to be rewritten, because they would otherwise be false.

A test should pin each of the six groupings with a mixed-case type, once under an Italian default locale and once under a Turkish one, and expect the same items. It should also cover the exact pass winning over the fallback, an unknown grouping giving an empty list, and an empty response. For delivery, a manager that emits on another thread should show the list property change arriving on the main thread just before onPortafoglioTitoliRecieved, with the same list instance in both. Finally, a view whose grouping changes between start and result should still get the list that fits the title.

@@ -2,8 +2,8 @@
  * Loads the securities of the view's account, keeps those that fall under the view's grouping, and
  * publishes the title and the list as bindable properties. onViewCreated starts the load and
  * onViewDestroyed cancels it. The view supplies the grouping, account id and colour, and it
- * receives the progress, result and error callbacks. The subscriber reads the stored list field
- * instead of the emitted value.
+ * receives the progress, result and error callbacks. The load emits the chosen list, which is
+ * stored and handed to the view on the main thread.
  */
 package it.bps.scrigno.features.jalvelix.depositotitoli.portafoglio;
 
@@ -24,8 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
+import java.util.Locale;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import it.popso.SCRIGNOapp.BR;
@@ -38,6 +38,44 @@
 public class PortafoglioTitoliDepositiViewModel extends BaseObservable implements ViewDestroyListener {
 
 	/**
+	 * The groupings catalogued by the application. Each one pairs the label of the grouping with
+	 * the upper-case grouping type that its items carry in the response.
+	 */
+	private enum RaggruppamentoCatalogato {
+		STRUMENTI_AZIONARI(R.string.garsavex_e_proteggere_type_strumenti_azionari, "STRUMENTI AZIONARI"),
+		GESTIONE_PATRIMONIALE(R.string.garsavex_e_proteggere_type_gestione_patrimoniale, "GESTIONE PATRIMONIALE"),
+		CONTO_DEPOSITO(R.string.garsavex_e_proteggere_type_conto_deposito, "CONTO DEPOSITO"),
+		STRUMENTI_REDDITO_FISSO(R.string.garsavex_e_proteggere_type_strumenti_reddito_fisso, "STRUMENTI REDDITO FISSO"),
+		FONDI_E_SICAV_COLLOCATI(R.string.garsavex_e_proteggere_type_fondi_e_sicav_collocati, "FONDI E SICAV COLLOCATI"),
+		ALTRI_STRUMENTI_FINANZIARI(R.string.garsavex_e_proteggere_type_altri_strumenti_finanziari, "ALTRI STRUMENTI FINANZIARI");
+
+		private final int labelId;
+		private final String tipoRaggruppamento;
+
+		RaggruppamentoCatalogato(int labelId, String tipoRaggruppamento) {
+			this.labelId = labelId;
+			this.tipoRaggruppamento = tipoRaggruppamento;
+		}
+
+		/**
+		 * @return the first grouping whose label equals the given one, ignoring case, or null
+		 */
+		static RaggruppamentoCatalogato fromLabel(String raggruppamento) {
+			String label = toUpper(raggruppamento);
+			for (RaggruppamentoCatalogato catalogato : values()) {
+				if (toUpper(AndroidApplication.getAppContext().getString(catalogato.labelId)).equals(label)) {
+					return catalogato;
+				}
+			}
+			return null;
+		}
+
+		boolean contains(TitoloDeposito titoloDeposito) {
+			return toUpper(titoloDeposito.getTipoRaggruppamento()).equals(tipoRaggruppamento);
+		}
+	}
+
+	/**
 	 * The view.
 	 */
 	private PortafoglioTitoliView view;
@@ -58,7 +96,7 @@
 	private Subscription titoliSubription;
 
 	/**
-	 * Bindable property.
+	 * Bindable list of the securities in the view's grouping, null until a load delivers it.
 	 */
 	private List<TitoloDepositoViewModel> titoloDepositoList;
 	/**
@@ -73,28 +111,27 @@
 	}
 
 	public void onViewCreated() {
-		setTitle(view.getRaggruppamento());
+		// Read once, so that the title and the list always refer to the same grouping.
+		final String raggruppamento = view.getRaggruppamento();
+		setTitle(raggruppamento);
 
 		titoliSubription = model.jalveLixManager
 			.getPortafoglioTitoliDepositoTitoli(view.getIdRapporto())
 			.doOnSubscribe(() -> setLoadingData(true))
 			.doOnTerminate(() -> setLoadingData(false))
-			.map(titoliDeposito -> {
-				// Stores and announces the list here, before observeOn, so the binding is updated
-				// before the view's callback runs.
-				setTitoloDepositoList(adapt(titoliDeposito));
-				// The emitted value is ignored downstream; it only tells the subscriber that
-				// titoloDepositoList is ready.
-				return Observable.empty();
-			})
+			.map(titoliDeposito -> adapt(titoliDeposito, raggruppamento))
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(r -> view.onPortafoglioTitoliRecieved(titoloDepositoList), e -> handleError(e));
+			.subscribe(items -> {
+				// The binding is updated before the view's callback runs, both on the main thread.
+				setTitoloDepositoList(items);
+				view.onPortafoglioTitoliRecieved(items);
+			}, e -> handleError(e));
 	}
 
 	@Override
 	public void onViewDestroyed() {
-		// Stops a late result from reaching a paused fragment; the fragment calls this from
-		// onPause.
+		// Stops a late result from reaching the bound list or a paused fragment; the fragment
+		// calls this from onPause.
 		titoliSubription.unsubscribe();
 	}
 
@@ -128,57 +165,27 @@
 
 	/**
 	 * Matching runs in two passes. The first pass keeps each item whose grouping type exactly
-	 * equals the view's uppercased grouping, so "CONTO DEPOSITO" matches "CONTO DEPOSITO" but not
-	 * "Conto Deposito". The second pass runs only when the first finds nothing.
-	 */
-	private List<TitoloDepositoViewModel> adapt(List<TitoloDeposito> titoli) {
+	 * equals the given grouping, so "CONTO DEPOSITO" matches "CONTO DEPOSITO" but not
+	 * "Conto Deposito". The second pass runs only when the first finds nothing; it looks the
+	 * grouping up among the catalogued ones and ignores case.
+	 */
+	private List<TitoloDepositoViewModel> adapt(List<TitoloDeposito> titoli, String raggruppamento) {
 		List<TitoloDepositoViewModel> items = new ArrayList<>();
 		for (TitoloDeposito titoloDeposito : titoli) {
-
-			if (titoloDeposito.getTipoRaggruppamento().equals(view.getRaggruppamento())) {
-				items.add(new TitoloDepositoViewModel(titoloDeposito,view,view.getIdRapporto(),view.getHexColor()));
-
+			if (titoloDeposito.getTipoRaggruppamento().equals(raggruppamento)) {
+				items.add(toViewModel(titoloDeposito));
 			}
-
 		}
 
 		//titoli con tipo Raggruppamento non presente in response ma catalogato in funzione dell'applicazione
 
-		if (items.size() == 0) {
-			for (TitoloDeposito titoloDeposito : titoli) {
-
-				// The branch depends only on the view's grouping, so the same single branch
-				// applies to every item. If the grouping equals none of the six labels when
-				// compared case-insensitively, the list stays empty.
-				if (AndroidApplication.getAppContext().getString(R.string.garsavex_e_proteggere_type_strumenti_azionari).toUpperCase().equals(view.getRaggruppamento().toUpperCase())) {
-					// For example, when the grouping equals the equities label, an item typed
-					// "Strumenti Azionari" is kept, because both sides are uppercased before
-					// comparing.
-					if (titoloDeposito.getTipoRaggruppamento().toUpperCase().equals("STRUMENTI AZIONARI")) {
-						items.add(new TitoloDepositoViewModel(titoloDeposito,view,view.getIdRapporto(),view.getHexColor()));
-					}
-				} else if (AndroidApplication.getAppContext().getString(R.string.garsavex_e_proteggere_type_gestione_patrimoniale).toUpperCase().equals(view.getRaggruppamento().toUpperCase())) {
-					if (titoloDeposito.getTipoRaggruppamento().toUpperCase().equals("GESTIONE PATRIMONIALE")) {
-						items.add(new TitoloDepositoViewModel(titoloDeposito,view,view.getIdRapporto(),view.getHexColor()));
-					}
-				} else if (AndroidApplication.getAppContext().getString(R.string.garsavex_e_proteggere_type_conto_deposito).toUpperCase().equals(view.getRaggruppamento().toUpperCase())) {
-					if (titoloDeposito.getTipoRaggruppamento().toUpperCase().equals("CONTO DEPOSITO")) {
-						items.add(new TitoloDepositoViewModel(titoloDeposito,view,view.getIdRapporto(),view.getHexColor()));
-					}
-				}
-				else if (AndroidApplication.getAppContext().getString(R.string.garsavex_e_proteggere_type_strumenti_reddito_fisso).toUpperCase().equals(view.getRaggruppamento().toUpperCase())) {
-					if (titoloDeposito.getTipoRaggruppamento().toUpperCase().equals("STRUMENTI REDDITO FISSO")) {
-						items.add(new TitoloDepositoViewModel(titoloDeposito,view,view.getIdRapporto(),view.getHexColor()));
-					}
-				}
-				else if (AndroidApplication.getAppContext().getString(R.string.garsavex_e_proteggere_type_fondi_e_sicav_collocati).toUpperCase().equals(view.getRaggruppamento().toUpperCase())) {
-					if (titoloDeposito.getTipoRaggruppamento().toUpperCase().equals("FONDI E SICAV COLLOCATI")) {
-						items.add(new TitoloDepositoViewModel(titoloDeposito,view,view.getIdRapporto(),view.getHexColor()));
-					}
-				}
-				else if (AndroidApplication.getAppContext().getString(R.string.garsavex_e_proteggere_type_altri_strumenti_finanziari).toUpperCase().equals(view.getRaggruppamento().toUpperCase())) {
-					if (titoloDeposito.getTipoRaggruppamento().toUpperCase().equals("ALTRI STRUMENTI FINANZIARI")) {
-						items.add(new TitoloDepositoViewModel(titoloDeposito,view,view.getIdRapporto(),view.getHexColor()));
+		if (items.isEmpty() && !titoli.isEmpty()) {
+			// If the grouping equals none of the catalogued labels, the list stays empty.
+			RaggruppamentoCatalogato catalogato = RaggruppamentoCatalogato.fromLabel(raggruppamento);
+			if (catalogato != null) {
+				for (TitoloDeposito titoloDeposito : titoli) {
+					if (catalogato.contains(titoloDeposito)) {
+						items.add(toViewModel(titoloDeposito));
 					}
 				}
 			}
@@ -186,6 +193,18 @@
 
 		// The list may be empty; the view then shows no rows.
 		return items;
+	}
+
+	private TitoloDepositoViewModel toViewModel(TitoloDeposito titoloDeposito) {
+		return new TitoloDepositoViewModel(titoloDeposito,view,view.getIdRapporto(),view.getHexColor());
+	}
+
+	/**
+	 * Uppercases independently of the device language; in Turkish, for example, the default rules
+	 * would turn "i" into a dotted capital that never equals the "I" of the response types.
+	 */
+	private static String toUpper(String text) {
+		return text.toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -213,8 +232,8 @@
 
 	public void setTitoloDepositoList(List<TitoloDepositoViewModel> titoloDepositoList) {
 		this.titoloDepositoList = titoloDepositoList;
-		// Refreshes the bound list; this runs before the view's own onPortafoglioTitoliRecieved
-		// callback.
+		// Refreshes the bound list; a load calls this on the main thread, right before the view's
+		// own onPortafoglioTitoliRecieved callback.
 		notifyPropertyChanged(BR.titoloDepositoList);
 	}
 }
